When an instant search test fails, the failure says too little to diagnose it. A wrong title count gives two numbers but not the titles, a page mismatch does not say which kind of search it belongs to, and a wait for the missing base URL error does not show what SearchViewModel logged instead. Please make these failures explain themselves: name what was being compared, show the titles on screen, and include the requests the server recorded and the SearchViewModel messages. The checks must stay exactly as strict, and passing runs should stay quiet.

These tests compare page numbers, title counts and a logged message, but they give almost none of that evidence back when a comparison fails. `assertEquals(10, screen.titles().size)` can only report two integers. `assertTrue(screen.titles().isEmpty())` reports nothing beyond the fact that it failed. Whoever reads the failure then has to rerun the test with extra printing to learn what was on screen.

The wait in the missing setting test has the same problem in a worse form. It looks for a `SearchViewModel` message equal to "Failed to search products: base url cannot be null", and the only description it passes to `waitFor` is "the error". Suppose the message becomes "Failed to search products: base url is missing". The condition never holds, and the description says nothing about the message that did arrive. A reworded message, a different error and no error at all would therefore look alike, although each calls for a different fix.

Two sources already hold the missing evidence: `REQUESTS`, which the server fills, and the messages that `ShadowLog` keeps for the `SearchViewModel` tag. I want both to accompany every failure in this class, including one thrown from inside `waitFor` or `scrollThroughAllPages`, where no assertion message of mine can reach. A JUnit `TestWatcher` rule fits, because its `failed` callback receives the throwable whichever line raised it. The rule adds the report to that throwable as a suppressed `AssertionError`, so the original failure keeps its type and message, and the report is printed with its stack trace.

The alternative is to append the whole report to every assertion message. I decide against it for two reasons. Those strings are built even when the assertion passes, so each check would read `REQUESTS` an extra time, possibly while the server is still adding to it. They would also leave the waits uncovered. Printing to standard output would work, but it separates the evidence from the failure it explains. With the rule, the report is built only on failure, and a passing run prints nothing new.

The assertions still deserve short messages of their own, because the first line of a failure is what people read first. Suppose autocomplete stops one page early. Today the result is `expected:<[1, 2, 3, 4]> but was:<[1, 2, 3]>`, with no hint of which search is meant. With a message, the same text starts with "autocomplete pages", and the attached report lists the requests themselves. If only eight titles are present, today's text is `expected:<10> but was:<8>`. The new text puts the eight titles in front of those numbers, so the missing page can be recognised by its products.

The last title check has a further quirk. `screen.titles().last()` throws `NoSuchElementException` on an empty list, so an empty result screen shows up as a collection error rather than as a failed comparison. `lastOrNull()` turns that case into an ordinary mismatch between "Henley Tee" and null, with `[]` printed as the titles. The check is no looser, since null never equals "Henley Tee". I read the titles once into a local value in each place, so the message and the comparison describe the same list.

`ShadowLog.clear()` runs between the autocomplete half and the full-text half, and I leave it where it is, because the second scroll probably relies on a clean log. As a result, a failure in the second half shows only the messages logged after that call. The comment on the report says so, to keep a short log from being misread. That call does not touch `REQUESTS`, so the autocomplete requests should still be listed.

Some details of the report need care. A log entry may carry a throwable as well as a message, so I join whichever of the two are present. Each section states its count, so an empty one reads as "(0)" and not as a formatting slip. The rule also depends on the log still being there when `failed` runs. Robolectric probably resets its shadows only after the rules have finished, but that is worth confirming by breaking an expectation once on purpose.

The expected values stay as they are: the page lists, the count of 10, "Henley Tee", the exact error message and the empty result list. Since the report now needs the `SearchViewModel` entries too, the lookup moves into one small helper, and the wait and the report cannot drift apart on the tag. I see no need for a test of the report itself, because the existing cases already pin the behaviour and the report only runs when one of them fails.

@@ -19,7 +19,10 @@
 import co.belvirex.app.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -28,6 +31,31 @@
 /** InstantSearch (Fast Simon) for search and for trending searches. */
 @RunWith(RobolectricTestRunner::class)
 class InstantSearchTest {
+
+    /**
+     * Attaches the recorded requests and log messages to any failure, one thrown while waiting
+     * included, so that they are printed with its stack trace.
+     */
+    @get:Rule
+    val attachRecords: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(recordsSoFar()))
+        }
+    }
+
+    private fun searchLogs() = ShadowLog.getLogsForTag("SearchViewModel")
+
+    /**
+     * Lists the requests the server recorded and the messages SearchViewModel logged. Messages
+     * from before a ShadowLog.clear() are gone and do not appear.
+     */
+    private fun recordsSoFar(): String {
+        val requests = REQUESTS.map { "  $it" }
+        val messages = searchLogs().map { "  " + listOfNotNull(it.msg, it.throwable).joinToString(": ") }
+        val lines = listOf("Requests recorded by the server (${requests.size}):") + requests +
+            "SearchViewModel messages (${messages.size}):" + messages
+        return lines.joinToString("\n")
+    }
 
     /**
      * Keeps the requests whose path names the given kind and returns the text after page_num= from
@@ -51,16 +79,18 @@
         suggestions.getChildAt(0).performClick()
         assertEquals("tee", screen.findViewById<EditText>(R.id.searchInput).text.toString())
         screen.scrollThroughAllPages("tee")
-        assertEquals(listOf("1", "2", "3", "4"), pages("autocomplete"))   // 4 a page: 4, 4, 2, then none
-        assertEquals(10, screen.titles().size)
+        assertEquals("autocomplete pages", listOf("1", "2", "3", "4"), pages("autocomplete"))   // 4 a page: 4, 4, 2, then none
+        val completed = screen.titles()
+        assertEquals("titles after autocomplete: $completed", 10, completed.size)
 
         ShadowLog.clear()
         // The search action on the field runs a full-text search for the same text, paged
         // separately from autocomplete.
         screen.findViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         screen.scrollThroughAllPages("tee")
-        assertEquals(listOf("1", "2", "3"), pages("full_text_search"))   // 8 a page: 8, 2, then none
-        assertEquals("Henley Tee", screen.titles().last())
+        assertEquals("full-text search pages", listOf("1", "2", "3"), pages("full_text_search"))   // 8 a page: 8, 2, then none
+        val found = screen.titles()
+        assertEquals("last of the titles after full-text search: $found", "Henley Tee", found.lastOrNull())
     }
 
     @Test
@@ -69,8 +99,9 @@
         enableIntegration("instantsearch", "\"baseUrl\": \"http://127.0.0.1:18080/instantsearch\"" to "\"baseUrl\": null")
         val screen = startSearch()
         screen.type("tee")
-        waitFor("the error") { ShadowLog.getLogsForTag("SearchViewModel").any { it.msg == "Failed to search products: base url cannot be null" } }
+        waitFor("the base url error") { searchLogs().any { it.msg == "Failed to search products: base url cannot be null" } }
         // No results are shown when the search fails.
-        assertTrue(screen.titles().isEmpty())
+        val shown = screen.titles()
+        assertTrue("titles shown after the failed search: $shown", shown.isEmpty())
     }
 }
